When a merchant offer in the tagged layout stops early inside the rune bonus values, every rune in the reward drop ends up with an empty bonus map, although the bonus names and some of their values have already been read. If the bytes simply run out at the same point, the bonuses are kept. A stop should behave like running out: each bonus whose name was read stays on its rune, holding the values that arrived and defaults for the rest. Complete messages must decode exactly as they do today, and the wire format must not change.

The tagged reader decodes rune bonuses in passes: counts, then keys, then a nested scope of value columns. Today the value objects are created before the columns, but they live only in bonusesValue_1 while the columns fill them. The rune's own map is touched after reader.endNested(), in a final loop that takes the i-th key and the i-th value and puts them together. Until that loop runs, the map holds nothing.

The trouble is that the columns can leave the method before that loop. The one right before the pairing shows it: its STOP case returns false on the spot, so neither endNested nor the pairing is reached. The keys and the columns already decoded are sitting in local lists at that moment, and they vanish with the method's frame.

That would matter less if a false result caused the message to be rejected, but the constructor calls innerRead and ignores what it returns. The object is handed on as a normal message. MessageFactory builds one directly from a packet, so a caller there gets a reward whose runes look as if they had no bonuses at all, with no sign that anything was cut off.

The behaviour is also inconsistent with the other way a column can be missing. Each column is guarded by reader.available() != 0, and when no bytes remain the guard is simply skipped, control falls through to endNested, and the pairing still happens. So a short payload keeps its bonuses with default attributes, while a stop at the same position loses them. I see no reason for those two to differ; the ordering of the pairing step is the whole cause.

Take two runes with counts [2, 1] and keys a, b for the first and c for the second. Suppose the statType and bonusType columns arrive and the reader answers STOP at subLevel. Under the present lines the first map has size 0 and so does the second. With the pairing moved ahead of the columns, the first map holds a and b and the second holds c, each with the statType and bonusType that were read and whatever subLevel a fresh RuneBonusData starts with.

The fix I prefer is to put each value object into its rune's map at the moment it is created. The objects are mutable and the column loops reach them through bonusesValue_1, so filling an attribute later is visible through the map as well. Only the String keys determine where an entry sits in the HashMap, and those are complete by then, so changing the values afterwards is harmless. The final pairing loop then has no work left and can go.

The obvious alternative is to keep the pairing where it is and repeat it in front of every early return in the value columns. That means several copies of the same loop, and any column added later would have to remember it. Turning the STOP case into a break is worse, because reading would carry on after the stream has said to stop, and the boolean result would change. Pairing up front leaves both the returns and the consumed bytes alone.

Repeated keys deserve a look, since HashMap.put keeps the later value. With count 2 and keys [a, a], the present loop ends with one entry holding the second value. Putting at creation time walks the keys in the same order, so the second value wins again. The first object still has to stay in bonusesValue_1 even though no map refers to it, because each column carries one entry per key and skipping it would shift everything after. That is why I keep the lists and do not iterate over the maps in the column loops.

A few things I deliberately leave alone. The early return still happens without closing the nested scope, and innerRead still reports false. A stop that comes before the keys are read keeps no bonuses, since there is no name to file them under. MerchantData and MerchantUpdate fill the fields of a MerchantItemData themselves, so they do not depend on this path for their tagged layout; whether their own bonus reading has the same ordering still has to be checked. The comments that describe the pairing as the last step need to follow the new order, and the method's description should say what survives a stop.

A test should decode one complete message and check that the maps come out with the same keys and values as before, including the repeated-key case. It should then stop the stream at each of the three value columns in turn and assert the map sizes 2 and 1 from the example, the attributes already read, and defaults for the rest. A payload that runs out at the same places should give equal maps, which pins the two endings together.

@@ -79,7 +79,8 @@
                     throw new RuntimeException("Incompatable grunt version '" + read + "'");
                 }
                 // The boolean that innerRead returns is not used here; a false result leaves the
-                // later fields at their defaults.
+                // later fields at their defaults, while everything read before the stop, rune
+                // bonuses included, stays on this message.
                 innerRead(reader);
             }
         }
@@ -165,7 +166,10 @@
     /**
      * Reads the nested RewardDrop inside a beginNested/endNested scope. The drop's fields come in
      * the order itemType, resourceType, quantity, wasHeroDrop, rune list, tier. Each one is
-     * guarded by the same bytes-left and READ/STOP check as the outer fields.
+     * guarded by the same bytes-left and READ/STOP check as the outer fields. A STOP answer
+     * returns false at once, but what was read before it stays on the item: a bonus whose key was
+     * read is in its rune's map even when the value columns stop early, with defaults for the
+     * attributes that never arrived.
      */
     protected boolean innerReadFieldItem(PacketReader reader) throws IOException {
         if (reader.available() != 0) {
@@ -353,9 +357,9 @@
                                     switch(shouldReadNext(16, reader)) {
                                         case READ: {
                                             // Bonus maps are read in passes: first one count per
-                                            // rune, then all keys, then the value columns in a
-                                            // nested scope, and only at the end are keys and
-                                            // values paired into each rune's map. For example,
+                                            // rune, then all keys, at which point every key gets
+                                            // its value object in its rune's map, and last the
+                                            // value columns in a nested scope. For example,
                                             // counts [2, 1] make the key pass read three strings,
                                             // the first two for rune 0 and the third for rune 1,
                                             // and every value column follows that same split.
@@ -389,19 +393,25 @@
                                             // A value object is created for every key before any
                                             // value column is read, because each column loop
                                             // assigns one attribute to all of them in rune order.
+                                            // It goes into the rune's map right away, so a STOP in
+                                            // a value column cannot lose the bonuses. Because
+                                            // HashMap.put keeps only the later value for a
+                                            // repeated key, a map can end up smaller than its
+                                            // count; keys [a, a] give a map with one entry, while
+                                            // the list still holds both values for the columns.
                                             List<List<RuneBonusData>> bonusesValue_1 = new ArrayList<>();
                                             // Bonus values get their own nested scope inside the
-                                            // rune scope, closed by the endNested below before the
-                                            // merge.
+                                            // rune scope, closed by the endNested below.
                                             reader.beginNested();
                                             int valueIndex = 0;
                                             for (RuneData rune : item.rune) {
-                                                bonusesValue_1.add(new ArrayList());
-                                                int count = bonusesCount_1.get(valueIndex);
-                                                for (int i = 0; i < count; ++i) {
+                                                List<RuneBonusData> bonusesValue_0 = new ArrayList<>();
+                                                for (String key : bonusesKey_1.get(valueIndex)) {
                                                     RuneBonusData value = new RuneBonusData();
-                                                    bonusesValue_1.get(valueIndex).add(value);
+                                                    bonusesValue_0.add(value);
+                                                    ((Map) rune.bonuses).put(key, value);
                                                 }
+                                                bonusesValue_1.add(bonusesValue_0);
                                                 ++valueIndex;
                                             }
                                             if (reader.available() != 0) {
@@ -458,27 +468,13 @@
                                                         break;
                                                     }
                                                     case STOP: {
+                                                        // The bonuses already sit in their maps
+                                                        // here; only subLevel keeps its default.
                                                         return false;
                                                     }
                                                 }
                                             }
                                             reader.endNested();
-                                            // Pairs the i-th key with the i-th value for each
-                                            // rune. Because HashMap.put keeps only the later value
-                                            // for a repeated key, a map can end up smaller than
-                                            // its count; keys [a, a] give a map with one entry.
-                                            int mergeIndex = 0;
-                                            for (RuneData rune : item.rune) {
-                                                List<String> bonusesKey_0 = bonusesKey_1.get(mergeIndex);
-                                                List<RuneBonusData> bonusesValue_0 = bonusesValue_1.get(mergeIndex);
-                                                int count = bonusesCount_1.get(mergeIndex);
-                                                for (int i = 0; i < count; ++i) {
-                                                    String key = bonusesKey_0.get(i);
-                                                    RuneBonusData value = bonusesValue_0.get(i);
-                                                    ((Map) rune.bonuses).put(key, value);
-                                                }
-                                                ++mergeIndex;
-                                            }
                                             break;
                                         }
                                         case STOP: {
